Showing a loaded draw ad does not work reliably once its view has been attached before. When the ad's view already sits in some container, for example after the page was rebuilt with a new banner container, the show call quietly does nothing and the ad never appears in the new container. The show path also asks the SDK for the view twice: it checks one result and inserts another. A null view from the SDK crashes the show. Showing should place exactly one view in the banner container, moving it there if needed, and do nothing if it is already there.

The show path for this draw ad loader starts by returning early if either the loaded `drawAd` or the activity is null. It then asks the SDK for the ad's view with `drawAd.getDrawView(activity)` and stores it in `drawView`. If `drawView.getParent()` is non-null, it returns without doing anything else. Next it checks that `params` and its banner container exist. Finally it re-attaches `interactionListener` and adds `this.drawAd.getDrawView(activity)` to the banner container. That last argument is a second call to the SDK, not the `drawView` it just inspected.

I see three weaknesses here. First, the parent check and the insertion may work on different objects. Nothing in this method guarantees that `getDrawView` hands back the same instance each time. If it builds a fresh view on each call, the parent check says nothing about the view being inserted. If it returns the same instance, the second call is just redundant. In either case the method should hold one view and work with that one.

Second, any parent at all is treated as a reason to give up. That is the wrong answer in the case that matters most: the ad was shown once, the host then supplies a new banner container through `params`, and `doShow` runs again. The view is still a child of the old container, so the method returns silently. The ad never appears, and no listener callback explains why. The only case where doing nothing is right is when the view's parent already is the current banner container, because then the ad is already on screen where it belongs.

Third, the code dereferences `drawView` straight away. If the SDK returns null, which it may do when the ad material is not ready, `getParent()` throws a NullPointerException out of `doShow`. A missing view should be handled like the other "cannot show" cases above it: return quietly.

The fix stays within `doShow`. I keep a single `drawView` and return early when it is null, using the same timing-and-return shape as the neighbouring guards. I leave the `params` and container check where it is. The parent handling moves below it, because deciding whether the view is "already in place" needs the container to compare against. Then there are three outcomes. If the parent is the banner container, I return without touching anything, as before. If the parent is some other `ViewGroup`, I remove the view from it so it can be added again. If the parent is non-null but not a `ViewGroup`, I cannot detach it, and `addView` would throw because the child already has a parent, so I return as the old code did. After that I re-set the interaction listener and add `drawView`, not a second `getDrawView` result, to the container. This needs an import of `android.view.ViewGroup`.

I considered another option the code seems to suggest: keep the early return for any parent, and only drop the second `getDrawView` call. That removes the double lookup but leaves the ad unshowable after a container change, which is the visible failure. I also considered clearing the banner container before adding. That would touch views the host owns and did not ask us to remove, so I keep the change to moving our own view.

The order of the checks matters in one respect. Before, a view with a parent returned before `params` was looked at. Now a missing container returns first. Both paths end in a silent return with no side effects, so callers see no difference there. The comparison `parent == this.params.getBannerContainer()` compares a `ViewParent` with what is probably a `ViewGroup` subtype; any view group implements `ViewParent`, so the reference comparison compiles and means what it says.

For example, say an ad was shown into container A and `doShow` is called again with `params` now pointing at container B. Today, `drawView.getParent()` is A, which is non-null, so the method returns and B stays empty. With the change, the parent A differs from B and is a `ViewGroup`. The view is removed from A and added to B, and the listener is set again, so clicks and impressions still reach `adListener`. If instead `doShow` is called twice with the same container A, today the second call returns because the parent is non-null. After the change it returns because the parent equals A. The result is the same, with no duplicate view and no exception.

If the SDK returns null from `getDrawView`, today's code throws inside `doShow`. With the change, the method hits the null guard and returns. A first show with no parent behaves as before, except the inserted view is the one that was checked.

A test should pin down four things. Showing into a fresh container adds exactly one child. Showing again into a different container moves the view, so the old container loses it and the new one has it. Showing again into the same container leaves the child count unchanged. A null view from the SDK does not throw. Load, ECPM and reflection paths are outside this concern and stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -160,11 +161,10 @@
             return;
         }
         View drawView = drawAd.getDrawView(activity);
-        ViewParent parent = drawView.getParent();
-        if (parent != null) {
-            long currentTimeMillis3 = System.currentTimeMillis() - j;
-            if (currentTimeMillis3 > 1698145875969L) {
-                System.out.println(currentTimeMillis3 + "");
+        if (drawView == null) {
+            long currentTimeMillis2 = System.currentTimeMillis() - j;
+            if (currentTimeMillis2 > 1698145875969L) {
+                System.out.println(currentTimeMillis2 + "");
                 return;
             }
             return;
@@ -177,8 +177,27 @@
             }
             return;
         }
+        ViewParent parent = drawView.getParent();
+        if (parent == this.params.getBannerContainer()) {
+            long currentTimeMillis3 = System.currentTimeMillis() - j;
+            if (currentTimeMillis3 > 1698145875969L) {
+                System.out.println(currentTimeMillis3 + "");
+                return;
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        } else if (parent != null) {
+            long currentTimeMillis6 = System.currentTimeMillis() - j;
+            if (currentTimeMillis6 > 1698145875969L) {
+                System.out.println(currentTimeMillis6 + "");
+                return;
+            }
+            return;
+        }
         this.drawAd.setAdInteractionListener(this.interactionListener);
-        this.params.getBannerContainer().addView(this.drawAd.getDrawView(activity));
+        this.params.getBannerContainer().addView(drawView);
         long currentTimeMillis5 = System.currentTimeMillis() - j;
         if (currentTimeMillis5 > 1698145875969L) {
             System.out.println(currentTimeMillis5 + "");
